The saved-user popup can close in several ways: a row tap, a touch outside it, or a caller dismissing it. Only the row tap is reported, through the click listener. When the user taps outside, nothing tells the caller, so a login screen that changes its look while the list is open (an arrow, an input highlight) has no reliable moment to restore it. Callers need a single notice each time the popup closes, whatever the cause, and it should say which row was picked, or that none was.

Today the class builds a PopupWindow in makePopupWindow and marks it outside-touchable and touchable but not focusable. It never installs a dismiss listener on that window. The only close path it reports is the row tap in makePopupWindowForUser: the item click listener calls mListener.click(position) and then mPopupWindow.dismiss(). A tap outside the popup closes it through the platform, and no code of ours reports it. The same holds when a caller closes the window itself, for example through the PopupWindow that the delete listener receives.

A caller that reacts to the popup opening therefore has no matching signal for it closing. The login activity builds the popup through getInstance().makePopupWindowForUser(...) and then chains setOnClickListener, setOnDeleteStartClickListener and setOnDeleteClickListener. It can learn about a selection, but an outside tap goes unreported. That is a gap in this class's own job. The class owns the popup and owns the listeners, so it is the place that should announce the close.

The obvious source is PopupWindow's own OnDismissListener, which fires whenever the window is dismissed, whatever the cause. I install one on every popup right after it is created in makePopupWindow. That covers popups built through makePopupWindowForUser and anything a caller builds directly through the public makePopupWindow. The installed listener forwards to a new listener stored on the singleton, in the same way the other three listeners are stored. It reads that field only when the popup actually closes, so a listener set after building still fires. The activity's chain sets listeners after makePopupWindowForUser returns, so this matters.

I considered handing callers the PopupWindow so they could attach their own dismiss listener, but I rejected it. mPopupWindow is private, can be cleared on detach, and changes with every build. Exposing it would push that bookkeeping onto every caller. A setter that returns the instance matches setOnClickListener and the others and keeps the chain style intact.

A bare "it closed" is less useful than it looks. The caller usually wants to tell a pick apart from an abandon. The row tap already reports the position to mListener, but the caller would have to stitch the two callbacks together. Instead, the item click path records the tapped position on the singleton just before it calls dismiss. The dismiss callback reads that value, resets it, and passes it on. When nothing was recorded it passes a public constant, NO_SELECTION, with the value -1. That value can never be a list position.

Take an example with three saved users where the user taps the second row. The present code calls mListener.click(1) and dismisses, and nothing else happens. With the change, mListener.click(1) still runs first. Then the position 1 is recorded, the popup is dismissed, and the dismiss listener receives 1. If the user instead touches outside the popup, the present code reports nothing at all. The new code delivers -1 to the dismiss listener.

The recorded position is shared singleton state, so it must not leak from one popup to the next. I reset it to NO_SELECTION whenever makePopupWindow creates a new PopupWindow, and again inside the dismiss callback after reading it. Suppose a popup was closed by a row tap and a fresh one is later closed by an outside touch. The second close reports -1 and not the stale row. I only record the position inside the branch where mPopupWindow is non-null. If the popup reference has already been cleared, nothing will be dismissed, and recording a position there would only leave a stale value behind.

Ordering inside the item click stays the same for existing listeners: mListener.click runs before the dismiss, as it does now. The only new thing is the recording step between them, and it has no visible effect. The dismiss callback itself must not rely on mPopupWindow. Dismissal removes the content view from its window, and the attach-state listener may then null the field. The callback therefore uses only its own local copy of the position and the listener field.

Deleting an entry does not close the popup in this class. After confirmation the row is removed from model and the adapter refreshes, and the popup stays open. So the delete flow sends no dismiss notice by itself. The delete listener receives the PopupWindow, and if a caller dismisses it from there, the new listener reports NO_SELECTION. That is the right answer, because no row was picked.

A PopupWindow holds only one dismiss listener. If some caller already sets its own on the window handed to the delete listener, it would replace ours for that popup. I think that is probably not done today, but it still has to be checked in the login activity. Even in that case, nothing that works now breaks. Only the new notice would be lost for that popup.

Several comments have to follow the behaviour. The header comment describes the listeners on the singleton and should mention the new close notice and its position argument. The class javadoc says the instance holds "the three listeners", which becomes four. The comment on the row-tap handler says it reports the position before closing. It should also say that the position is kept for the dismiss notice.

Nothing existing changes its signature. The three listener interfaces, their setters, makePopupWindow, makePopupWindowForUser, showLocationWithAnimation and the static with and height fields all stay as they are. Every call in the activity's chain compiles unchanged and behaves as before. A caller that never sets the new listener sees no difference, because the installed platform listener just finds a null field and returns. The new interface follows the existing ones: a nested public interface with one method, named in the same plain verb style as click.

A test should cover several cases, all on one instance. First, a row tap reports that row's position to the dismiss listener after the click listener has received it. Second, an outside dismissal reports NO_SELECTION. Third, a popup built after a row-tapped one reports NO_SELECTION when it is closed without a pick. Fourth, a dismiss listener set after makePopupWindowForUser, as the activity does, is still called. Fifth, with no dismiss listener set, closing the popup raises nothing.

@@ -5,7 +5,9 @@
  * the calls chain. makePopupWindowForUser inflates the list, wires row taps and delete taps to the
  * listeners, and hands the view to makePopupWindow. The listeners and the current popup live on
  * the singleton, so they persist between uses until replaced. The popup field is cleared when its
- * content view detaches, and showing does nothing while it is null.
+ * content view detaches, and showing does nothing while it is null. A dismiss listener hears every
+ * close of the popup, whatever caused it, with the tapped row position when a row tap closed it and
+ * NO_SELECTION otherwise.
  */
 package com.gs.android.loginrecordlib.utils;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * One process-wide instance holds the current popup and the three listeners, so a second caller
+ * One process-wide instance holds the current popup and the four listeners, so a second caller
  * replaces the first caller's listeners.
  */
 public class PopWindowUtils {
@@ -48,6 +50,19 @@
     private OnClickListener mListener;
     private OnDeleteClickListener mDeleteClickListener;
     private OnDeleteStartClickListener mOnDeleteStartClickListener;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Position passed to the dismiss listener when the popup closed without a row being tapped, for
+     * example after a touch outside it or a dismiss by the caller.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row tapped just before the current popup was dismissed, or NO_SELECTION. It is reset when a
+     * popup is built and after each dismiss is reported, so it never carries over to a later popup.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Volatile so that another thread reading it through the double-checked lock in getInstance
@@ -86,6 +101,20 @@
             return instance;
         }
         mPopupWindow = new PopupWindow(context);
+        mSelectedPosition = NO_SELECTION;
+        // Every close goes through here, whether from a row tap, an outside touch or a caller. The
+        // listener field is read at dismiss time, so one set after building still hears it. The
+        // popup field is not used, because the detach listener may already have cleared it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int position = mSelectedPosition;
+                mSelectedPosition = NO_SELECTION;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.dismiss(position);
+                }
+            }
+        });
         // Dropping the reference when the content view leaves its window means a later
         // showLocationWithAnimation call skips it instead of showing a detached popup.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -175,7 +204,8 @@
         });
 
         mListView.setAdapter(adapter);
-        // A row tap reports the position to the click listener before closing the popup.
+        // A row tap reports the position to the click listener before closing the popup, and keeps
+        // the position so the dismiss listener can tell a pick from an outside close.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +213,7 @@
                     mListener.click(position);
                 }
                 if (mPopupWindow != null) {
+                    mSelectedPosition = position;
                     mPopupWindow.dismiss();
                 }
             }
@@ -218,6 +249,15 @@
         return instance;
     }
 
+    /**
+     * Called whenever the popup closes, with the tapped row position when a row tap closed it and
+     * NO_SELECTION for any other close. Deleting an entry does not close the popup by itself.
+     */
+    public PopWindowUtils setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return instance;
+    }
+
     public interface OnClickListener {
         public void click(int position);
     }
@@ -228,6 +268,10 @@
 
     public interface OnDeleteStartClickListener {
         public void click(User user, int position);
+    }
+
+    public interface OnDismissListener {
+        public void dismiss(int selectedPosition);
     }
 
     /**
